The update dialog only works if its text and link are set after the dialog has been shown. The update check does the opposite: it builds the dialog and calls setValue straight away. At that point the content view has not been looked up yet, so filling it fails.

The dialog should accept its text and link at any time, before or after it appears. It should also support a mandatory update. In that mode the user cannot dismiss the prompt by cancelling, tapping outside or pressing back. Opening the download keeps the prompt in place.

Today the view is inflated in the constructor, but `contentView`, the buttons and both layouts are looked up with `findViewById` only inside `initView`. That runs from `onCreate`, after `setContentView(view)`. `setValue` stores `content` and `url` and then posts a Runnable through `BasicApplication.getInstance().runOnUiThread` that calls `contentView.setText(content)`. The header comment spells out the consequence: setValue must be called after the dialog has been created. If it is called before, that Runnable dereferences a null `contentView`.

The update check creates the dialog with the application instance and calls `setValue(checkUpdate.get("release_note"), checkUpdate.get("url"))` on the very next line, before any `show()`. Take a release note of "Bug fixes" with some download link. Under the present lines, the stored strings are set correctly. The posted Runnable then runs while `contentView` is still null, and throws a NullPointerException on the UI thread, probably crashing the app before the prompt ever appears. Under the new lines, setValue only stores the two strings, because `contentView` is still null. Later `onCreate` finds the views and writes "Bug fixes" into the content view itself. The dialog opens with the right text and the OK button opens the stored link.

The root issue is that the class has two sources of truth: the fields, and whatever was pushed into the view. It only pushes into the view from the setter. I want the fields to be the single source, with one method, `applyValues`, that copies them into the views. That method gets called from two places: once at the end of `onCreate`, and from the setters whenever the views already exist. Then the order of `show()` and `setValue` no longer matters. If the caller sets values first, onCreate applies them. If the caller sets them while the dialog is up, the setter refreshes the views on the UI thread as it does today.

The code itself suggests two other fixes. One is to look the views up in the constructor, since the view is already inflated there, by calling `view.findViewById`. That would cure the null. But it splits initialisation between the constructor and `onCreate`, and it ignores that `onCreate` is the dialog's natural place to bind state to views. The other is simply to tell callers to call `show()` first. That is what the header comment does today, and it is exactly the rule the update check breaks. Making the dialog robust is better than relying on documentation.

While rewriting how state reaches the views, the second gap is easy to close in the same structure: there is no way to make an update mandatory. Every exit dismisses the prompt. These are the cancel button, a tap on `relativeLayout`, the back key, and even the OK button after it launches the viewer. Only the built-in outside-touch cancel is already turned off, in `initSetting`. For a release that the server considers required, the app needs a prompt that stays put. I add a `forceUpdate` flag with a public `setForceUpdate(boolean)` setter. It defaults to false, so current callers keep today's behaviour exactly.

In forced mode, `applyValues` hides `cancelButton` with `View.GONE` and calls `setCancelable(false)`, which stops the back key from cancelling. The outer layout's click listener dismisses only when the flag is off. The OK listener still parses `url`, starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls `startActivity`, but skips `dismiss()` when forced. That way a user who returns from the download without installing still faces the prompt. When the flag is off, `applyValues` shows the cancel button and calls `setCancelable(true)`. `setCancelable(true)` does not re-enable cancel-on-touch-outside, so the `initSetting` choice stays intact and the outer-layout listener remains the only outside-tap path. The empty listener on `relativeLayoutChild` stays as it is, still swallowing taps on the panel.

Both setters go through a small `refreshValues` helper. It returns early while `contentView` is null, meaning onCreate will apply the values itself. Otherwise it posts `applyValues` through the same `runOnUiThread` call the file already uses. Calling `setCancelable` from there is harmless before or after show. It only changes a flag on the dialog.

Threading needs care. The update check probably runs off the main thread, since it fetches data. If setValue on a worker thread races `onCreate` on the main thread, each side must see the other's write. Either onCreate reads the new `content`, or setValue sees a non-null `contentView` and posts a refresh. To get that guarantee I mark `content`, `url`, `forceUpdate` and `contentView` volatile. The Button fields stay as they are. That means adding volatile to the `contentView` declaration, which is already on its own line and changes no name. With all four volatile, the store-then-check in the setter and the lookup-then-read in onCreate cannot both miss. In the worst case the text is applied twice with the same value, which is harmless.

Edge cases follow from this. Calling setValue twice before show leaves the second pair in place, since the fields are simply overwritten. Calling setForceUpdate(true) after the dialog is visible hides the cancel button and blocks back through the posted refresh. Calling it with false later brings both back. A null `content` reaches `setText` just as it does today. A null `url` still reaches `Uri.parse` at click time unchanged, so I leave that behaviour alone rather than inventing a guard the task does not ask for. The OK handler keeps reading `url` at click time, so its existing comment stays true.

The header comment has to change. It currently states that setValue must be called after creation, which will no longer be true. It should instead say that values may be set at any time and that a mandatory mode exists. The comment on the outer-layout listener also needs a clause noting that forced mode suppresses the dismissal. The `initView` comment about running after `setContentView` stays accurate, because lookup still happens there.

A test should pin down three things. First, constructing the dialog, calling setValue before `show()`, and then showing it yields the given text in the content view with no exception. Second, setValue after show updates the text. Third, with setForceUpdate(true) the cancel button is gone, a click on the outer layout and a back press leave the dialog showing, and a click on OK fires an ACTION_VIEW intent for the stored URL while the dialog stays open. A companion case with the flag left at its default should show the old behaviour: cancel visible, and outer tap, back and OK all dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt: a dialog with the release text and buttons that either open the
  * download URL in a viewer app or dismiss. The layout is inflated in the constructor, attached and
- * wired in onCreate, and filled by setValue. setValue must therefore be called after the dialog
- * has been created, since it writes to a view that onCreate looks up.
+ * wired in onCreate. setValue and setForceUpdate only store their values; onCreate applies them,
+ * and later calls refresh the views on the UI thread, so both may be called before or after the
+ * dialog is shown. A forced update hides the cancel button and cannot be dismissed by the user.
  */
 package io.influx.library.custom.udpate;
 
@@ -27,9 +28,13 @@
 	private View view;
 	public Context mContext;
 	private Button cancelButton, okButton;
-	private TextView contentView;
-	private String content = "";
-	private String url = "";
+	// Volatile, with the fields below, so a setter on another thread and onCreate cannot both miss
+	// each other's writes.
+	private volatile TextView contentView;
+	private volatile String content = "";
+	private volatile String url = "";
+	// When true the user must update: no cancel button, no back key and no outside-tap dismissal.
+	private volatile boolean forceUpdate = false;
 	private RelativeLayout relativeLayout;
 	private RelativeLayout relativeLayoutChild;
 
@@ -53,11 +58,13 @@
 		relativeLayout = (RelativeLayout) findViewById(R.id.library_app_update_popup_layout);
 		relativeLayoutChild = (RelativeLayout) findViewById(R.id.library_app_update_popup_layout_child);
 		// Taps on the outer layout dismiss the dialog. This replaces the built-in outside-touch
-		// cancel that initSetting turns off.
+		// cancel that initSetting turns off. A forced update ignores them.
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (!forceUpdate) {
+					dismiss();
+				}
 			}
 		});
 		// An empty listener consumes taps on the inner panel, so they do not count as taps on the
@@ -80,7 +87,10 @@
 				// CheckUpdateController, and starting an activity from one requires it.
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(it);
-				dismiss();
+				// A forced update stays on screen, so returning without installing shows it again.
+				if (!forceUpdate) {
+					dismiss();
+				}
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -98,21 +108,52 @@
 		setContentView(view);
 		initView();
 		initSetting();
+		applyValues();
 	}
 
 	private void initSetting() {
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Copies the stored values into the views. Runs on the UI thread, and only after initView has
+	 * looked the views up.
+	 */
+	private void applyValues() {
+		contentView.setText(content);
+		cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		setCancelable(!forceUpdate);
+	}
+
+	/**
+	 * Re-applies the stored values if the views already exist. Before onCreate there is nothing to
+	 * update, because onCreate applies the values itself.
+	 */
+	private void refreshValues() {
+		if (contentView == null) {
+			return;
+		}
+		BasicApplication.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyValues();
+			}
+		});
+	}
+
 	@SuppressLint("UseValueOf")
 	public void setValue(final String content, final String url) {
 		this.content = content;
 		this.url = url;
-		BasicApplication.getInstance().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				contentView.setText(content);
-			}
-		});
+		refreshValues();
+	}
+
+	/**
+	 * Marks the update as mandatory. The cancel button is hidden, and outside taps, the back key
+	 * and opening the download no longer dismiss the dialog. May be called before or after show.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		refreshValues();
 	}
 }
